Picking a clip from the video grid has messy side effects. The clip's duration is added to the gallery's running total on every tap, even when the clip is then refused. That includes clips that are too short, picks past the ten-clip limit and a cancelled resolution warning. In single mode, a clip whose first frame cannot be read sets the result and finishes the activity up to three times in one tap. Each tap should have at most one outcome, and the running total should count only clips that are actually taken.

Today `clickOnVideo` reads the clip's duration with a `MediaMetadataRetriever` and adds it to `main.TotalTime` inside the same try block, before anything has decided whether the clip is wanted. The comment above it says so: the duration is added on every accepted tap, before the length check. After that, the video-mode branch may refuse the clip with `alertDialog()`. `selectMultivideo` may refuse it with the toast once ten clips are held. `selectOnevideo` may show `WarningLayout`, where Cancel only dismisses the dialog. In all three cases the total has already grown.

Take a concrete case in video mode. The user taps a 1500 ms clip. The duration parses to 1500, `TotalTime` grows by 1500, and then the `timeInmillisec >= 2000` test fails and the info dialog appears. The clip is not in the selection, but its time is counted. A second example is multi mode with ten clips already selected and a tap on a 5000 ms clip. `TotalTime` grows by 5000, then `selectMultivideo` reaches its else branch, shows the toast and leaves the list unchanged. The total now overstates the selection by five seconds, and every further refused tap adds more. The activity probably uses that total to judge or show the length of the merge, so the drift is a real defect and not just cosmetic.

The single path has a second problem. In `selectOnevideo`, if `setDataSource` throws, the first catch builds an intent, calls `setResult` and `finish`, and then falls through. `getFrameAtTime` on a retriever with no source will almost certainly throw as well. The second catch then calls `setResult` and `finish` again. After that, `videoHeight` and `videoWidth` are still 0, so the final else branch runs a third `setResult` and `finish`. The result is the same uri each time, so the caller probably still gets the right path. Still, the code reaches the end by accident, not by design, and it logs three times for one tap. A `getFrameAtTime` that returns null gives the same double finish through the `NullPointerException` on `bmp.getHeight()`.

I want the rule that a clip's duration joins the total exactly when the clip is taken. In multi mode "taken" means appended to `GalleryActivityNew.selectedVideoPathLocal`. In single mode it means the path is handed back with `RESULT_OK`, either directly or through Ok in the warning dialog. With that rule, a short clip, a refused multi pick and a cancelled warning all leave the total untouched.

The simplest fix I can think of is to move the addition a few lines down, after the length check. That handles the short-clip case and nothing else. The duration would still be counted before `selectMultivideo` knows whether it has room, and before the warning dialog knows whether the user agrees. Only the code that performs the take knows whether it happened, so the duration has to travel with the uri down to those points.

So `clickOnVideo` keeps reading the duration exactly as now but stops adding it. It passes `timeInmillisec` on to `selectSingleOrMulti`, which gains a duration argument. Both methods are private, so changing their signatures breaks nothing elsewhere. For multi mode I need to know whether the append happened. I will make `selectMultivideo` report it by returning true after it appends and rebuilds the drag-and-drop grid, and false in the branch that shows the toast. It is package-private and returned nothing before, so any existing call that ignores the result still compiles and behaves the same. As far as I know, only this adapter calls it. Its list handling, the `dialogOpenFlag` juggling, the label text and the toast stay as they are. `selectSingleOrMulti` adds the duration to `TotalTime` only when the call returns true.

For single mode I will collect the four repeated lines into one private helper. Those lines build the intent, put `video_uri`, set `RESULT_OK` and finish the activity. The helper also adds the duration to `TotalTime` at that moment. This gives one place where a single pick is committed. The two catch blocks in `selectOnevideo` and its final else branch all call the helper. Each catch then releases the retriever and returns, so nothing below it runs. The release inside a catch is itself wrapped in a try with its own exception name, because it sits inside the catch of `e`. The normal path still releases through the existing quiet `release()` line. The log tags "cautch1", "cautch2" and "without catch" stay on their paths, so logs stay comparable.

The warning dialog needs the duration as well, because its Ok button is where the clip is taken. `WarningLayout(String)` is public, and another class might call it, so I keep that signature. It delegates to a private overload that takes the duration, passing 0. With 0, the public form counts nothing, which matches what Ok did on that path before: it never touched `TotalTime`. `selectOnevideo` calls the overload with the real duration. Ok calls the helper and then dismisses the dialog, in the same order as now. Cancel still only dismisses.

Here are the examples under the new lines. The 1500 ms clip in video mode shows the info dialog and `TotalTime` is unchanged. The 5000 ms tap with ten clips held shows the toast, `selectMultivideo` returns false, and `TotalTime` is unchanged. A 3000 ms clip tapped with four clips held is appended, the label reads " 5 Clip", and the total grows by 3000, just as today. In single mode, a 1080x1920 portrait clip of 8000 ms opens the warning. Cancel leaves the total alone, while Ok adds 8000 and finishes once. A 1920x1080 landscape clip has height 1080, so it is returned directly with its duration counted, as before. A clip whose source cannot be set ends after the first catch, with exactly one `setResult` and one `finish`.

Some edge cases need care. If reading the duration fails, `timeInmillisec` stays 0. In video mode that still shows the short-clip alert, so nothing is counted. In image mode the pick still goes through and adds 0, which matches what the total received before in that situation. An `inputType` other than "video" or "image", or a mode string other than "multy" or "single", still ignores the tap, and now also does not touch the total. There is one behaviour change worth naming: in single mode the duration used to be counted even when the user cancelled the warning, and now it is not. That is exactly the difference being asked for. If some code elsewhere subtracts a clip's duration when the clip is removed from the selection, it will probably now balance correctly, since only appended clips were added. That still has to be checked, but it can only get better.

I am leaving the duration read itself and the `dialogOpenFlag` gate untouched. The dead `main.gridAdaptor = null` check in `selectMultivideo` also stays. None of these affect what a tap commits, and changing them would blur this change. The comment in `clickOnVideo` currently describes the old counting, so it has to be rewritten to match.

A test should pin down four behaviours. A refused short clip, a refused eleventh clip and a cancelled warning each leave `TotalTime` unchanged. An appended clip and an Ok-confirmed clip each add exactly their duration. When `setDataSource` throws, `setResult` and `finish` run once. `selectMultivideo` returns true below the cap and false at it.

@@ -4,8 +4,10 @@
  * MediaModel entries whose flag is true, getItemViewType maps those to the ad layout, and
  * onBindViewHolder hands them ads in turn. A tap reads the clip's duration, then either returns
  * the path to the calling activity (single mode, possibly after a resolution warning) or appends
- * it to the activity's static selection list (multi mode). Much state lives on the activity and in
- * static fields, so the activity's grid view and column count must exist before this adapter is
+ * it to the activity's static selection list (multi mode). Each tap has at most one outcome, and
+ * the clip's duration joins the activity's TotalTime only when the clip is actually taken. Much
+ * state lives on the activity and in static fields, so the activity's grid view and column count
+ * must exist before this adapter is
  * built.
  */
 package com.dorsalia.gallery;
@@ -229,9 +231,10 @@
     }
 
     private void clickOnVideo(View v, int position) {
-        // Reads the clip's duration in milliseconds. The duration is added to the activity's
-        // running TotalTime on every accepted tap, before the length check. If reading fails, the
-        // duration stays 0, so in video mode the short-clip alert is shown.
+        // Reads the clip's duration in milliseconds. The duration is not counted here: it joins
+        // the activity's running TotalTime only once the clip is taken, so a short clip, a refused
+        // multi pick or a cancelled warning leaves the total alone. If reading fails, the duration
+        // stays 0, so in video mode the short-clip alert is shown.
         if (dialogOpenFlag) {
             String uri_main = mGalleryModelList.get(position).url;
             long timeInmillisec = 0;
@@ -241,51 +244,51 @@
                 String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 retriever.release();
                 timeInmillisec = Long.parseLong(time);
-
-                main.TotalTime = main.TotalTime + timeInmillisec;
             } catch (Exception e) {
             }
             if (main.inputType.equals("video")) {
                 // Clips under 2000 ms are rejected with the info dialog. An inputType other than
                 // "video" or "image" does nothing.
                 if (timeInmillisec >= 2000) {
-                    selectSingleOrMulti(uri_main);
+                    selectSingleOrMulti(uri_main, timeInmillisec);
                 } else {
                     alertDialog();
                 }
             } else if (main.inputType.equals("image")) {
-                selectSingleOrMulti(uri_main);
-            }
-        }
-    }
-
-
-    private void selectSingleOrMulti(String uri) {
+                selectSingleOrMulti(uri_main, timeInmillisec);
+            }
+        }
+    }
+
+
+    private void selectSingleOrMulti(String uri, long durationMs) {
         // The activity's mode string picks the path; any value other than "multy" or "single"
-        // ignores the tap.
+        // ignores the tap. In multi mode the duration is counted only when the clip is appended;
+        // in single mode it is counted when the path is returned.
         if (main.isHalfviewVisibleflag.equals("multy")) {
-            selectMultivideo(uri);
+            if (selectMultivideo(uri)) {
+                main.TotalTime = main.TotalTime + durationMs;
+            }
         } else if (main.isHalfviewVisibleflag.equals("single")) {
-            selectOnevideo(uri);
-        }
-    }
-
-    private void selectOnevideo(String uri) {
+            selectOnevideo(uri, durationMs);
+        }
+    }
+
+    private void selectOnevideo(String uri, long durationMs) {
         // Reads the first frame to get the clip's pixel size, then either returns the path at once
-        // or asks first through WarningLayout.
+        // or asks first through WarningLayout. Every path ends in exactly one result.
         int videoHeight = 0, videoWidth = 0;
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
-            // On failure the chosen uri is returned and the activity finishes.
+            // On failure the chosen uri is returned, the activity finishes and nothing else runs.
             retriever.setDataSource(uri);
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("video_uri", uri);
-            main.setResult(Activity.RESULT_OK, intent);
             Log.e("video path", "cautch1");
-            main.finish();
+            try { retriever.release(); } catch (Exception ex) { }
+            returnVideo(uri, durationMs);
+            return;
         }
 
         try {
@@ -293,12 +296,11 @@
             videoHeight = bmp.getHeight();
             videoWidth = bmp.getWidth();
         } catch (Exception e) {
-            Intent intent = new Intent();
-            intent.putExtra("video_uri", uri);
-            main.setResult(Activity.RESULT_OK, intent);
             Log.e("video path", "cautch2");
             e.printStackTrace();
-            main.finish();
+            try { retriever.release(); } catch (Exception ex) { }
+            returnVideo(uri, durationMs);
+            return;
         }
 
         try { retriever.release(); } catch (Exception e) { }
@@ -306,21 +308,31 @@
         // portrait clip is warned about, while a 1920x1080 landscape clip has height 1080 and is
         // returned directly.
         if (videoHeight >= 1920 && videoWidth >= 1080) {
-            WarningLayout(uri);
+            WarningLayout(uri, durationMs);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("video_uri", uri);
-            main.setResult(Activity.RESULT_OK, intent);
             Log.e("video path", "without catch");
-            main.finish();
-        }
+            returnVideo(uri, durationMs);
+        }
+    }
+
+    /**
+     * Hands the chosen path back to the calling activity and closes it. The clip counts as taken
+     * here, so its duration is added to TotalTime.
+     */
+    private void returnVideo(String uri, long durationMs) {
+        main.TotalTime = main.TotalTime + durationMs;
+        Intent intent = new Intent();
+        intent.putExtra("video_uri", uri);
+        main.setResult(Activity.RESULT_OK, intent);
+        main.finish();
     }
 
     /**
      * Appends the clip to the activity's static selection, capped at 10 clips, and rebuilds the
-     * drag-and-drop grid of chosen clips.
-     */
-    void selectMultivideo(String uri) {
+     * drag-and-drop grid of chosen clips. Returns true when the clip was appended and false when
+     * the cap refused it.
+     */
+    boolean selectMultivideo(String uri) {
         dialogOpenFlag = false;
         if (GalleryActivityNew.selectedVideoPathLocal.size() < 10) {
             dialogOpenFlag = true;
@@ -339,10 +351,12 @@
             // Example label: a third selected clip shows " 3 Clip".
             main.tv_videoCounter.setText(" " + GalleryActivityNew.selectedVideoPathLocal.size() + " Clip");
             main.gridAdaptor.notifyDataSetChanged();
+            return true;
         } else {
             dialogOpenFlag = true;
             // At 10 clips the tap is refused with a toast and the list is left unchanged.
             Toast.makeText(main, main.getResources().getString(R.string.merge_max_video_alert), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -613,9 +627,18 @@
 
     /**
      * Asks before returning a large-resolution clip. Ok returns the path and closes the activity;
-     * Cancel only closes the dialog, so the user can pick again.
+     * Cancel only closes the dialog, so the user can pick again. This form counts no duration
+     * into TotalTime.
      */
     public void WarningLayout(final String uri) {
+        WarningLayout(uri, 0);
+    }
+
+    /**
+     * Same dialog for a clip of the given duration in milliseconds: the duration is counted into
+     * TotalTime only when Ok returns the clip, so Cancel leaves the total unchanged.
+     */
+    private void WarningLayout(final String uri, final long durationMs) {
         final Dialog settingsDialog = new Dialog(main);
         settingsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         settingsDialog.setCancelable(false);
@@ -625,10 +648,7 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("video_uri", uri);
-                main.setResult(Activity.RESULT_OK, intent);
-                main.finish();
+                returnVideo(uri, durationMs);
                 settingsDialog.dismiss();
             }
         });
